Loading a group's members and building its admin and ordinary-member lists slows down as groups and friend lists grow. Every stored row is matched against the whole friend list, each member's admin check walks the full admin list, and each {number} token in a message runs a fresh pass over the friend list. The cost grows with the product of the list sizes. Loading the roster, splitting admins from members and rendering system messages should scale with list length. The results must stay the same: the same reused friend objects, the same admins, the same names. A friend entry without a number should simply never match.

Three places here repeat a full linear scan inside another loop, and all three run whenever a group screen or a group message is shown. The first is the row loop in getMembersByDB. For every row of the group's table it walks lsFriendList from the front and compares otherFriend.getPhoneNumber() with the row's number, so that it can reuse the existing FriendInfo object. The second is getAdmins and getNormalMembers, which call isMaster once per member. isMaster in turn walks lsMaster. The third is fixString, which for every {number} token that is not resolved from the group walks the friend list again.

Take a group of 200 rows and a friend list of 500 entries. The load then does up to 100,000 string comparisons, although each row only needs to know whether some friend has its number. In the same group with 5 admins, getAdmins does up to 1,000 equals calls, and getNormalMembers does the same work again. A message with several tokens pays a full friend-list pass for each token the member list does not resolve. None of these lists changes during the outer loop, so every one of these scans can be answered from a lookup structure built once per pass.

For the friend list I want a small static helper that turns an ArrayList<FriendInfo> into a HashMap from phone number to FriendInfo. The important detail is which object wins when two friends share a number. The scan in getMembersByDB breaks on the first match, and so does the one in fixString. A plain put would keep the last duplicate instead. The helper therefore only inserts a number it has not seen yet, which keeps the front-to-back winner. The file already imports HashMap, so this needs nothing new.

Entries with a null number, or null entries, need a decision. Today such an entry makes otherFriend.getPhoneNumber().equals(...) throw a NullPointerException. In getMembersByDB that exception is caught and printed, and the load stops partway with whatever rows were read. In fixString nothing catches it. A friend with no number can never legitimately match a row or a token, so the helper skips such entries. The loader then reads every row, and fixString falls through to its later cases. The task states this outcome because it is the one visible difference.

In getMembersByDB I build the index inside the try, after the empty-table early return and next to the column-index lookups. An empty table then costs nothing extra, and the index is built exactly once per load, like the column indexes. The per-row block becomes a single mapFriends.get(sNumber). When it finds a friend, the body is the same as before: the object is reused, and if isZippiUser() is false it is removed from the not-zippi list and passed to addToZippiList. A null sNumber from the cursor simply finds nothing, because the map holds no null key. Today a null row number also never matches, since no friend number equals null, so those rows still get a new FriendInfo.

I also need to check that the index cannot go stale during the loop. The only thing the loop does to a reused friend's number is setPhoneNumber(cur.getString(nPhoneNumberIndex)), and that is the same number it was found under. FriendInfo objects created for unmatched rows are never put into the friend list by this code. addToZippiList probably only touches the zippi list, and even if it added the friend somewhere else, that friend is already keyed under its number. Two rows with the same unmatched number still get two separate new objects, because friendInfo is reset to null at the end of every iteration and the map is never written inside the loop.

For the admin split, changing lsMaster into a set is not an option. It is a package-visible ArrayList<String> field, and other classes in the package may read it. Keeping a second, permanent set next to it would mean syncing it in addToMaster, addRemoveMaster, cleanMaster, deleteAll, refreshMembers and getMembers, which is a lot of code to keep in step for a small gain. A private helper that copies lsMaster into a HashSet<String> at the start of getAdmins and getNormalMembers is enough. Each member then costs one contains call, and the set is only as current as lsMaster at that moment, just as isMaster is. isMaster itself stays as it is for single checks.

The set helper leaves out null entries. With those left out, contains(null) is false, which matches isMaster for a null number, since sMaster.equals(null) is false. Today a null element in lsMaster would throw in isMaster. It can get there through addToMaster(null) or a null number column on a master row. With the set, getAdmins and getNormalMembers just treat it as no admin. Both methods keep their sorting as it is: getAdmins with a new FriendComparator and getNormalMembers with friendComparator. The returned lists contain the same members in the same order.

In fixString the friend index is built lazily, the first time a token reaches the friend-list case, and then reused for the rest of the call. Messages whose tokens are all group members therefore never build it. Today getFriendList is called again on every pass. Fetching it once per call assumes the list does not change while one string is being rendered, which is safe for a synchronous method. If getFriendList returns null, the helper gives an empty map. Every lookup then misses, and the code reaches the bare-number fallback exactly as the null check does today.

I deliberately leave the group-member scan in fixString alone. It compares with equalsIgnoreCase. Keying a map by a lowercased number would not be exactly equivalent for every character. It could also pick a different entry than the first case-insensitive match in list order. Member lists are the smaller of the two in practice, and the friend-list pass was the one repeated for every unresolved token. The flow around it stays the same: once a member match sets sNumber to null, the friend lookup and the fallback are skipped, and the friend lookup sets sNumber to null in the same way on a hit.

An example makes the fixString behaviour concrete. Take "{123} invited {456}", where 123 is a group member named Ann and 456 is only a friend named Bob. Today the first pass resolves Ann from lsMember. The second pass misses the members and then walks the friend list until it finds Bob, which gives "Ann invited Bob". With the change, the second pass builds the index once, gets Bob with a single lookup, and produces the same "Ann invited Bob". A token like {999} that matches nobody still becomes "999".

The loader has a similar example. Take two rows, "100" and "200", and a friend list holding [A with "200", B with "200", C with "300"]. Today row "100" becomes a new FriendInfo and row "200" reuses A, the first match. With the index, "200" maps to A because B's insert is skipped, so the result is the same two objects. If C's number were null, today row "100" would throw while scanning, and the load would keep nothing. With the change both rows load.

A test should pin down several things. Duplicate friend numbers must resolve to the first entry, both in the loader and in fixString. A friend with a null number must not abort the load and must not match a token. getAdmins and getNormalMembers must give the same partition as isMaster over lsMember, including after cleanMaster and addToMaster. Their results must still come back sorted. fixString must give the same output as before for tokens naming the user, a member, a friend or nobody, and for repeated tokens.

Elsewhere, only one import is new, java.util.HashSet. The existing comments on getMembersByDB's reuse logic and on fixString's lookup order stay true, because the reuse, the zippi handling and the resolution order do not change. I also add short comments to the two helpers that say which entry wins and that null numbers never match. That way a later reader does not change the insert rule and quietly alter which friend object a group member shares.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MemberDB
 {
@@ -181,6 +182,28 @@
     }
     
     /**
+     * Copies lsMaster into a set, so that a check over many members costs one hash lookup per
+     * member instead of a full scan of lsMaster each time. Null entries are left out, so a null
+     * number is never reported as a master.
+     */
+    private HashSet<String> buildMasterSet()
+    {
+        HashSet<String> setMaster = new HashSet<String>();
+        if (lsMaster == null)
+        {
+            return setMaster;
+        }
+        for (String sMaster : lsMaster)
+        {
+            if (sMaster != null)
+            {
+                setMaster.add(sMaster);
+            }
+        }
+        return setMaster;
+    }
+    
+    /**
      * Master status is read from lsMaster at this moment and written into the groupMaster column.
      * Callers must therefore update lsMaster before calling this.
      */
@@ -401,6 +424,9 @@
         int iEndIndex = -1;
         String sNewString = new String(sSourceString);
         User stUser = MeChatApp.mInstance.getUser_2();
+        // Built on the first token that reaches the friend-list lookup, then reused for the rest
+        // of this call.
+        HashMap<String, FriendInfo> mapFriends = null;
         while (true)
         {
             // Each pass looks for the first remaining token. This only moves forward because every
@@ -452,17 +478,17 @@
                 }
             }
             // 再看是不是在朋友列表里
-            ArrayList<FriendInfo> lsFriendInfos = MeChatApp.mInstance.getFriendList();
-            if (lsFriendInfos != null && sNumber != null)
-            {
-                for (FriendInfo friendInfo : lsFriendInfos)
-                {
-                    if (friendInfo.getPhoneNumber().equals(sNumber))
-                    {
-                        sNewString = sNewString.replace(sOldNumber, friendInfo.getName());
-                        sNumber = null;
-                        break;
-                    }
+            if (sNumber != null)
+            {
+                if (mapFriends == null)
+                {
+                    mapFriends = indexByNumber(MeChatApp.mInstance.getFriendList());
+                }
+                FriendInfo friendInfo = mapFriends.get(sNumber);
+                if (friendInfo != null)
+                {
+                    sNewString = sNewString.replace(sOldNumber, friendInfo.getName());
+                    sNumber = null;
                 }
             }
             // 找不到名字时直接用号码代替
@@ -487,10 +513,11 @@
         
         if (lsMember != null)
         {
+            HashSet<String> setMaster = buildMasterSet();
             ArrayList<FriendInfo> lsBoss = new ArrayList<FriendInfo>();
             for (FriendInfo friendInfo : lsMember)
             {
-                if (isMaster(friendInfo.getPhoneNumber()))
+                if (setMaster.contains(friendInfo.getPhoneNumber()))
                 {
                     lsBoss.add(friendInfo);
                 }
@@ -515,10 +542,11 @@
         }
         if (lsMember != null)
         {
+            HashSet<String> setMaster = buildMasterSet();
             ArrayList<FriendInfo> lsNormal = new ArrayList<FriendInfo>();
             for (FriendInfo friendInfo : lsMember)
             {
-                if (!isMaster(friendInfo.getPhoneNumber()))
+                if (!setMaster.contains(friendInfo.getPhoneNumber()))
                 {
                     lsNormal.add(friendInfo);
                 }
@@ -542,6 +570,33 @@
      * Opened lazily by openDB, and opened again whenever it is null or found closed.
      */
     private static Config dbConfig;
+    
+    /**
+     * Maps phone number to FriendInfo for a pass of lookups. When several entries share a number,
+     * the first one in list order is kept, which is what a front-to-back scan would find. Null
+     * entries and entries without a number are skipped, so they never match.
+     */
+    private static HashMap<String, FriendInfo> indexByNumber(ArrayList<FriendInfo> lsFriends)
+    {
+        HashMap<String, FriendInfo> mapFriends = new HashMap<String, FriendInfo>();
+        if (lsFriends == null)
+        {
+            return mapFriends;
+        }
+        for (FriendInfo friendInfo : lsFriends)
+        {
+            if (friendInfo == null)
+            {
+                continue;
+            }
+            String sNumber = friendInfo.getPhoneNumber();
+            if (sNumber != null && !mapFriends.containsKey(sNumber))
+            {
+                mapFriends.put(sNumber, friendInfo);
+            }
+        }
+        return mapFriends;
+    }
     
     /**
      * A group id "g1" maps to the table "db_g1".
@@ -666,6 +721,9 @@
             }
 
             cur.moveToFirst();
+            // The friend list is indexed by number once per load, so each row costs one lookup
+            // instead of a scan of the whole friend list.
+            HashMap<String, FriendInfo> mapFriends = indexByNumber(lsFriendList);
             // Column indexes are looked up once, before the loop, and reused for every row.
             int nNameIndex = cur.getColumnIndex("name");
             int nNickNameIndex = cur.getColumnIndex("nickName");
@@ -694,25 +752,19 @@
                 // also show up in the app's friend list.
                 String sNumber = cur.getString(nPhoneNumberIndex);                
                 // 已在朋友列表中的直接复用
-                if (lsFriendList != null)
-                {
-                    for (FriendInfo otherFriend : lsFriendList)
+                FriendInfo otherFriend = mapFriends.get(sNumber);
+                if (otherFriend != null)
+                {
+                    friendInfo = otherFriend;
+                    // A reused friend not yet marked as a zippi user is moved from the
+                    // not-zippi list into the zippi list.
+                    if (!otherFriend.isZippiUser())
                     {
-                        if (otherFriend.getPhoneNumber().equals(sNumber))
+                        if (lsNotZippiList != null)
                         {
-                            friendInfo = otherFriend;
-                            // A reused friend not yet marked as a zippi user is moved from the
-                            // not-zippi list into the zippi list.
-                            if (!otherFriend.isZippiUser())
-                            {
-                                if (lsNotZippiList != null)
-                                {
-                                    lsNotZippiList.remove(otherFriend);
-                                }
-                                MeChatApp.mInstance.addToZippiList(friendInfo);
-                            }
-                            break;
+                            lsNotZippiList.remove(otherFriend);
                         }
+                        MeChatApp.mInstance.addToZippiList(friendInfo);
                     }
                 }
                 if (friendInfo == null)
